The salaried employee type is hard to follow when it switches to another type. Each switching method starts by assuming "no change", then overwrites a local variable across nested if/else branches and returns it only at the end. The hourly conversion is written out twice in the same method, and the zero commission rate is built by hand. Please restructure these methods so each outcome is returned where it is decided and the hourly conversion exists once. Behaviour must stay exactly the same: the same results, the same exceptions, and the same changes to the shared salary.

The salaried DTO has three methods that decide what an employee becomes after a change. They are the three-argument `alterarAtributo`, `alterarTipo` and `getAtributo`. All three use the same single-exit idiom. A local variable is set to a default first: `this` in the two switching methods, an empty string in `getAtributo`. It is then reassigned deep inside nested conditions and returned once at the bottom. The two-argument `alterarAtributo` has a related shape. Its main action sits in the `if` and the rejection sits in the `else`.

To know what `alterarAtributo(ATRIBUTO_TIPO, TIPO_EMPREGADO_HORISTA, v)` returns today, I have to follow the `else if` into its inner branch. I then have to confirm that nothing after it overwrites `lTipoEmpregado` before the final `return`. The same tracing applies to every path. The fall-through cases are the easy ones to misread. A salary change with a non-hourly type returns `this`, and so does an unknown attribute. Nothing at the point of return says so; it is just the leftover initial value.

The three-argument method also spells out the hourly conversion twice. Both copies call `salario.alterarTipo()`, then `salario.alterarAtributo(pValor)`, then build an `EmpregadoHoristaDTO` over the same `salario` with an empty card list. The comment about the order of the two salary calls sits only on the first copy, although the order matters just as much in the second. If someone later changes how the salary is converted, they have to find and change both copies. Nothing ties them together.

I want each decision to return its result directly. In the switching methods that means `return new ...` inside the branch that decides it, with a single `return this` at the end for "type unchanged". In `getAtributo` the type branch returns the constant directly and the commission-rate branch keeps throwing. The final `return ""` then states the fallback plainly instead of hiding it in an initializer at the top. In the two-argument `alterarAtributo` I turn the `if/else` into a guard clause. The rejection goes first, and the salary update is the normal path at the end of the method.

The repeated hourly conversion moves into one private helper. It takes `pValor`, performs the two salary calls in the current order and returns the new hourly type. The comment about the order moves with it and now applies to both callers. I declare the helper `throws FolhaPagamentoException`. Both salary calls sit today inside a method that declares that exception, and I don't want to assume which of them actually throws it. The helper is private, so nothing outside the class can come to depend on its name.

I considered a lighter option: keep the local variable and only merge the nested conditions into compound `&&` tests. That would still leave the reader tracing assignments to find the result. It would also not remove the duplicate block, because the two hourly paths are reached through different attribute names. I also considered a `switch` on the strings. That would depend on the constants being compile-time constants and on the Java level of the build, neither of which I want to rely on. It would also reorder how the null and non-matching cases behave. Plain `if` with early returns keeps every `equals` call exactly as it is today, including the constant-first null safety.

In `alterarTipo` the zero commission rate becomes `BigDecimal.ZERO` instead of `new BigDecimal(0)`. Both have the value 0 at scale 0, so `equals`, `compareTo` and any arithmetic give the same results. `BigDecimal` is immutable, so handing out the shared constant cannot leak state between employees. The comment on `alterarTipo` promises that a new commissioned type starts with a zero rate, and the constant says that directly.

Walking through examples helps confirm that nothing changes. Today, `alterarAtributo(ATRIBUTO_SALARIO, TIPO_EMPREGADO_COMISSIONADO, v)` enters the salary branch, fails the inner hourly test and leaves `lTipoEmpregado` as `this`. The salary is not touched. In the new form it enters the same branch, skips the hourly `return` and reaches `return this`, again without touching the salary. `alterarAtributo(ATRIBUTO_TIPO, TIPO_EMPREGADO_HORISTA, v)` today calls `salario.alterarTipo()`, then `salario.alterarAtributo(v)`, then returns a new hourly DTO over the same salary. The new form makes the same two calls through the helper, in the same order, and returns the same kind of object. `alterarTipo(TIPO_EMPREGADO_COMISSIONADO)` gives a commissioned DTO with rate 0, the same salary and an empty sales list before and after.

The order of the checks in `getAtributo` needs care. Today the type check comes before the commission-rate check. I keep that order so that an input matching both constants would still return the type rather than throw. That can only happen if the two constants were equal, which is unlikely, but keeping the order costs nothing. An unknown attribute name, or `null`, still yields an empty string. In the two-argument `alterarAtributo`, a `null` attribute still fails the constant-first `equals` and throws the same `EMPREGADO_NAO_COMISSIONADO` exception as before.

The class documentation and the javadoc on the three-argument method stay accurate. The method still returns `this` when the type stays and a new type otherwise, and callers still have to keep the result. The inline comment on the commission branch stays where it is, because `pValor` is still read as the rate there. The only comment that moves out of its method is the one about the order of the salary calls, which now sits on the helper. The comment in `getAtributo` about empty strings moves down to the `return ""` it describes.

Callers need no changes. The commissioned, hourly and general employee DTOs probably only construct this class with a `SalarioDTO` and use it through `TipoEmpregadoDTOIf`. No public signature, exception type or message constant changes. The `MensagemErro` values and `FolhaPagamentoAplicacaoException` stay exactly where they are thrown today.

A test should pin down several things. A salary change with the hourly type returns an `EmpregadoHoristaDTO` whose `getSalario()` is the same instance, and the salary type is switched before the value is stored. The same holds for the `ATRIBUTO_TIPO` hourly path. A salary change with any other type returns the very same object, and the salary is unchanged. `alterarTipo` with the commissioned type gives a rate that compares equal to zero. `getAtributo` returns the salaried type constant for `ATRIBUTO_TIPO`, throws for `ATRIBUTO_TAXA_DE_COMISSAO` and returns an empty string otherwise.

@@ -26,11 +26,11 @@
 	 */
 	@Override
 	public void alterarAtributo(String pAtributo, String pValor) throws FolhaPagamentoException {
-		if (ConstantesUtil.ATRIBUTO_SALARIO.equals(pAtributo)) {
-			salario.alterarAtributo(pValor);
-		} else {
+		if (!ConstantesUtil.ATRIBUTO_SALARIO.equals(pAtributo)) {
 			throw new FolhaPagamentoAplicacaoException(MensagemErro.EMPREGADO_NAO_COMISSIONADO);
 		}
+		
+		salario.alterarAtributo(pValor);
 	}
 	
 	/**
@@ -41,34 +41,28 @@
 	@Override
 	public TipoEmpregadoDTOIf alterarAtributo(String pAtributo, String pValorTipo, String pValor) 
 			throws FolhaPagamentoException {
-		TipoEmpregadoDTOIf lTipoEmpregado = this;
-		
 		if (ConstantesUtil.ATRIBUTO_SALARIO.equals(pAtributo)) {
 			if (ConstantesUtil.TIPO_EMPREGADO_HORISTA.equals(pValorTipo)) {
-				// The salary's type is switched before the value is stored. Both changes act on
-				// the SalarioDTO that the new hourly type receives.
-				salario.alterarTipo();
-				salario.alterarAtributo(pValor);
-				
-				lTipoEmpregado = new EmpregadoHoristaDTO(salario, new ArrayList<CartaoDePontoDTO>());
+				return converterParaHorista(pValor);
 			}
-		} else if (ConstantesUtil.ATRIBUTO_TIPO.equals(pAtributo)){
+			return this;
+		}
+		
+		if (ConstantesUtil.ATRIBUTO_TIPO.equals(pAtributo)) {
 			if (ConstantesUtil.TIPO_EMPREGADO_COMISSIONADO.equals(pValorTipo)) {
 				// Here pValor is read as the commission rate, not a salary. The sales list starts
 				// empty.
-				lTipoEmpregado 
-					= new EmpregadoComissionadoDTO(
-							DinheiroUtil.getInstance().converterDinheiroParaBigDecimal(pValor),  
-							salario, 
-							new ArrayList<ResultadoDaVendaDTO>());
-			} else if (ConstantesUtil.TIPO_EMPREGADO_HORISTA.equals(pValorTipo)) {
-				salario.alterarTipo();
-				salario.alterarAtributo(pValor);
-				lTipoEmpregado = new EmpregadoHoristaDTO(salario, new ArrayList<CartaoDePontoDTO>());
+				return new EmpregadoComissionadoDTO(
+						DinheiroUtil.getInstance().converterDinheiroParaBigDecimal(pValor),  
+						salario, 
+						new ArrayList<ResultadoDaVendaDTO>());
+			}
+			if (ConstantesUtil.TIPO_EMPREGADO_HORISTA.equals(pValorTipo)) {
+				return converterParaHorista(pValor);
 			}
 		}
 		
-		return lTipoEmpregado;
+		return this;
 	}
 
 	/**
@@ -77,34 +71,31 @@
 	 */
 	@Override
 	public TipoEmpregadoDTOIf alterarTipo(String pValor) throws FolhaPagamentoException {
-		TipoEmpregadoDTOIf lTipoEmpregado = this;
-		
 		if (ConstantesUtil.TIPO_EMPREGADO_COMISSIONADO.equals(pValor)) {
-			lTipoEmpregado 
-				= new EmpregadoComissionadoDTO(
-						new BigDecimal(0),  
-						salario, 
-						new ArrayList<ResultadoDaVendaDTO>());
-		} else if (ConstantesUtil.TIPO_EMPREGADO_HORISTA.equals(pValor)) {
-			lTipoEmpregado = new EmpregadoHoristaDTO(salario, new ArrayList<CartaoDePontoDTO>());
+			return new EmpregadoComissionadoDTO(
+					BigDecimal.ZERO,  
+					salario, 
+					new ArrayList<ResultadoDaVendaDTO>());
+		}
+		if (ConstantesUtil.TIPO_EMPREGADO_HORISTA.equals(pValor)) {
+			return new EmpregadoHoristaDTO(salario, new ArrayList<CartaoDePontoDTO>());
 		}
 		
-		return lTipoEmpregado;
+		return this;
 	}
 	
 
 	@Override
 	public String getAtributo(String pAtributo) throws FolhaPagamentoException {
-		String lAtributoRetorno = "";
-		
-		// Any attribute other than type or commission rate gives an empty string.
 		if (ConstantesUtil.ATRIBUTO_TIPO.equals(pAtributo)) {
-			lAtributoRetorno = ConstantesUtil.TIPO_EMPREGADO_ASSALARIADO;
-		} else if (ConstantesUtil.ATRIBUTO_TAXA_DE_COMISSAO.equals(pAtributo)) {
+			return ConstantesUtil.TIPO_EMPREGADO_ASSALARIADO;
+		}
+		if (ConstantesUtil.ATRIBUTO_TAXA_DE_COMISSAO.equals(pAtributo)) {
 			throw new FolhaPagamentoAplicacaoException(MensagemErro.EMPREGADO_NAO_COMISSIONADO);
 		}
 		
-		return lAtributoRetorno;
+		// Any attribute other than type or commission rate gives an empty string.
+		return "";
 	}
 
 	@Override
@@ -144,5 +135,16 @@
 		throw new FolhaPagamentoAplicacaoException(MensagemErro.EMPREGADO_NAO_COMISSIONADO);
 	}
 	
+	/**
+	 * The salary's type is switched before the value is stored. Both changes act on the
+	 * SalarioDTO that the new hourly type receives, which starts with no time cards.
+	 */
+	private TipoEmpregadoDTOIf converterParaHorista(String pValor) throws FolhaPagamentoException {
+		salario.alterarTipo();
+		salario.alterarAtributo(pValor);
+		
+		return new EmpregadoHoristaDTO(salario, new ArrayList<CartaoDePontoDTO>());
+	}
+	
 	
 }
